The made-not-entrant matcher for the console log is looser than the lines it reads. After the byte count it accepts any run of the characters of "(null)", so odd tails slip through. Yet it rejects the most natural form, "(45 bytes) (null) made not entrant", where a space comes before the marker. It also builds compile records whose OSR information contradicts itself, such as a '%' line with no bci. The matcher should accept one optional "(null)" with or without a leading space. It should refuse lines whose OSR marker, bci and native flag disagree, and say why.

The constructor builds one pattern out of eleven capturing groups and then a tail. The tail is the character class "[\\(null\\)]*" followed by "\\s+made not entrant". The comment inside the constructor already admits the problem: the class matches any run of the characters '(', ')', 'n', 'u' and 'l'. So "(null)" is one accepted form, but so are "((", "lun" and ")(". The class cannot hold a space. That means "(null)" is only accepted when it sits directly against the closing parenthesis of the byte count.

Take the line ending "(45 bytes) (null) made not entrant". The character class matches nothing. Then "\\s+" takes the single space and the pattern expects "made", but it finds "(null)", so the whole line fails to match. The line ending "(45 bytes)(null) made not entrant" matches, and so does "(45 bytes)lu)( made not entrant", which is plainly not a real log line. The tail is too permissive about content and too strict about spacing.

I want the tail to say what it means. That is a non-capturing optional group: whitespace, then the literal "(null)", and the whole group optional, followed by the existing "\\s+made not entrant". Being non-capturing matters. fromMatch pulls the groups positionally with nextInt, nextChar and nextString, and a new capturing group at the end would not shift the earlier ones. Still, I prefer that the group count stays at exactly eleven, so nothing about the group numbering changes. With the new tail, all three of "(45 bytes) made not entrant", "(45 bytes)(null) made not entrant" and "(45 bytes) (null) made not entrant" match. "(45 bytes)lu)( made not entrant" no longer does, and neither does a doubled "((null))".

The second half of the weakness sits in fromMatch. The '%' flag becomes isOsr, and the bci group becomes osrBci, boxed on purpose because the group may be empty. An empty group presumably comes back as null from nextInt. The two values are read independently and handed to CompileData side by side. Nothing checks that they agree. A line flagged '%' with no "@ bci" produces a CompileData that says it is OSR but carries no bci. A line with a number in the bci slot but no '%' produces a standard compile with a bci. The native flag 'n' can also be combined with '%', although a native method has no bytecode to enter on-stack. Downstream consumers that trust isOsr to imply a bci will probably trip over such records much later, far from the line that caused them.

I will reject these cases inside fromMatch rather than try to encode them in the pattern. The pattern could tie '%' to a mandatory "@\\s*\\d+" with alternation. However, that would split the flag groups and the bci group into two branches and break the positional reading of the eleven groups. A failed match would also say nothing about why the line was refused. fromMatch already declares throws Exception, so throwing an IllegalArgumentException that names the compile id and the conflict fits the existing contract. The surrounding parsing framework probably reports or skips such a line, as it does for other failures. I put the checks in one private static helper called right after osrBci is read. That keeps the three conditions together with a comment explaining them, and leaves the construction of the CompileData untouched. The message concatenates the CompilationId, which probably prints the id through its toString. Plain string concatenation works for any object either way.

The helper enforces three rules: '%' requires a bci; a bci requires '%'; and 'n' together with '%' is refused. Nothing else in fromMatch changes. The tier still comes from CompilerId.fromInt, score still equals bytes, and the trailing second argument of CompileMadeNotEntrant is still null. Consistent lines therefore produce exactly the same event as today. The class header comment and the constructor comment describe the old tail and the unchecked reading. Both become false, so I rewrite them to describe the optional marker and the rejection of inconsistent OSR information.

For edge cases, the bci group is "\\d*", so a bci can never be negative, and I do not need to check for that. The bytes group still allows a leading minus. I leave it alone because it is unrelated to OSR and is probably there on purpose. A line with "@" followed by spaces and no digits still yields an empty bci group. If that line carries '%', it now fails with the "no bci" message instead of becoming an OSR record without a bci. That is the intended outcome.

Tests should pin down the three tail forms that must match, and show that "(45 bytes)lu)( made not entrant" and "((null))" no longer match. For each of the three conflict cases there should be a line that raises IllegalArgumentException with the compile id in the message. There should also be one ordinary OSR line with '%' and "@ 17", checked to produce isOsr true and osrBci 17, plus one ordinary standard line checked to produce isOsr false and a null osrBci. Together these show that valid input is read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Parses a console line for a compile that was made not entrant into a CompileMadeNotEntrant event
  * wrapping a CompileData. fromMatch reads the eleven groups in order, derives the tier from the
- * compiler id, and fills the fields the line does not carry with fixed defaults.
+ * compiler id, and fills the fields the line does not carry with fixed defaults. The line may carry
+ * one optional "(null)" marker after the byte count, with or without whitespace before it. Lines
+ * whose OSR marker, bci and native flag contradict each other are rejected with an
+ * IllegalArgumentException instead of producing an inconsistent CompileData.
  */
 package com.lanmeno.zing.console.matchers;
 
@@ -19,8 +22,9 @@
 
 public final class ImpalaCompileMadeNotEntrantLineMatcher extends RegexLineMatcher<CompileMadeNotEntrant> {
     public ImpalaCompileMadeNotEntrantLineMatcher() {
-        // The tail "[\(null\)]*" is a character class, so it accepts any run of the characters of
-        // "(null)", including "(null)" itself, between the byte count and "made not entrant".
+        // The tail accepts at most one literal "(null)" marker between the byte count and "made not
+        // entrant", with or without whitespace before it. It is a non-capturing group, so the
+        // eleven groups read by fromMatch keep their numbers.
         super("" +
                 "(\\d+)\\s*" + // 1: compileId (ex: 123)
                 "([ n])([ \\%])([ s])([ \\!])\\s*" + // 2:n 3:% 4:s 5:! (ex: ns )
@@ -30,7 +34,7 @@
                 "([\\w\\d\\/\\;\\[\\$\\<\\>\\(\\)]*)\\s*" + // 9: signature (ex: java/lang/Object;) may be empty
                 "\\@{0,1}\\s*(\\d*)\\s*" + // 10: 'osr' bci (if not OSR, then may be empty)
                 "\\(([-\\d]+) bytes\\)" +  // 11: bytes
-                "[\\(null\\)]*\\s+made not entrant");
+                "(?:\\s*\\(null\\))?\\s+made not entrant");
     }
 
     @Override
@@ -47,8 +51,9 @@
         String method = matcher.nextString();
         String signature = matcher.nextString();
         // Boxed on purpose: the bci group may be empty, and the value is passed on to CompileData
-        // as an Integer.
+        // as an Integer. An empty group is only valid on a line without the '%' marker.
         Integer osrBci = matcher.nextInt();
+        checkOsrMarkers(compileId, isNative, isOsr, osrBci);
         int bytes = matcher.nextInt();
         // the line has no score; the bytes stand in for it
         int score = bytes;
@@ -84,4 +89,26 @@
                 null),
                 null);
     }
+
+    /**
+     * Rejects a line whose OSR information contradicts itself. A '%' flag must come with a bci, a
+     * bci must not appear without the '%' flag, and a native method ('n') cannot be compiled on
+     * stack. Any of these would otherwise produce a CompileData that describes an OSR compile
+     * without a bci, a standard compile with one, or a native OSR compile.
+     */
+    private static void checkOsrMarkers(CompilationId compileId, boolean isNative, boolean isOsr,
+                                        Integer osrBci) {
+        if (isNative && isOsr) {
+            throw new IllegalArgumentException("compile " + compileId
+                    + " is marked both native ('n') and OSR ('%')");
+        }
+        if (isOsr && osrBci == null) {
+            throw new IllegalArgumentException("compile " + compileId
+                    + " is marked OSR ('%') but the line carries no bci");
+        }
+        if (!isOsr && osrBci != null) {
+            throw new IllegalArgumentException("compile " + compileId
+                    + " carries bci " + osrBci + " but is not marked OSR ('%')");
+        }
+    }
 }
